On the pelvis screen the only way to move between landmarks is to open the spinner and pick another name, which is slow when a student wants to run through all twelve pictures in turn. The picture itself does nothing when touched, there is no sign of how far through the list one is, and the image carries no description for screen readers. The screen should let students step forward and back through the landmarks directly from the picture, wrapping at the ends. It should also show the current position out of the total and expose the landmark name as the image's description.

Today the activity fills a spinner from the twelve names in acidentes and, in onItemSelected, sets the image to the drawable at the same index in imagem. That listener is the only thing that changes the picture. Going from "Acetábulo" to "Espinha isquiática" and on through the list means opening the dropdown, scanning it and tapping a name, eleven times over. The ImageView is only looked up and given a resource. The listeners set up here never make it react to touch and never give it a content description. Nothing on screen says which of the twelve entries is showing.

I want tapping the picture to go to the next landmark and a long press to go to the previous one, wrapping at both ends. The current place, such as "7 de 12", should appear as the action bar subtitle. The landmark name should become the image's content description, so a screen reader announces "Tuberosidade sacral" rather than an unlabelled image.

The key choice is how a tap changes the picture. I could call img.setImageResource directly from the click listener and keep my own index, but then the spinner would still show the old name and there would be two sources of truth. Instead the click and long-click listeners only call spinner.setSelection with the neighbouring position. The spinner fires onItemSelected as it does for a dropdown choice, so the picture, the description and the subtitle are all updated in that one place. For this the local spinner variable becomes final, like img already is, because the anonymous listeners capture it.

The wrapping arithmetic goes in a small private helper, vizinho, which takes the current position and a step of 1 or -1. Java's % keeps the sign of the left operand, so (0 - 1) % 12 is -1. I add the total back and take the remainder again, ((atual + passo) % total + total) % total, which gives 11 for a long press on the first entry and 0 for a tap on the last. The total comes from acidentes.length rather than a literal 12, so the helper follows the arrays if an entry is ever added. getSelectedItemPosition can return a negative value when the spinner has no selection. With a fixed adapter of twelve entries that should not happen once the screen is up, but if it does the helper returns 0 and the first landmark is shown instead of computing from -1.

The subtitle is set in a second helper, mostrarPosicao, which formats (position + 1) + " de " + acidentes.length. onCreate only touches the action bar inside the KITKAT check and calls getSupportActionBar() there without a test. Rather than repeat that version check, the helper fetches the bar and does nothing if it is null. On older devices with an action bar the subtitle then appears too, and without one nothing fails. This needs the androidx ActionBar import next to AppCompatActivity. "de" matches the Portuguese labels on the screen.

Here are two concrete cases. On opening, the spinner's initial selection at position 0 still shows bacia_acetabulo, and now the subtitle reads "1 de 12" and the description is "Acetábulo". A tap calls setSelection(1), which shows bacia_espinha_esquiatica with "2 de 12". Now take "Asa do ílio", position 11. Today tapping the picture does nothing. Afterwards a tap moves to position 0, "Acetábulo". A long press on position 0 moves to position 11, "Asa do ílio", with subtitle "12 de 12".

Some edge cases are worth checking. setSelection with the same position does not fire the listener, but the neighbour always differs from the current entry because there are twelve of them. The long-click listener returns true, so the same press does not also fire the click and move forward again. onNothingSelected is left as it is, so the picture stays put in that case. Spinner selection is restored by the framework on rotation, which calls onItemSelected again and so also restores the subtitle. The Up handling in onOptionsItemSelected is untouched, so the way back to MembrosPosteriores stays the same. Nothing outside the activity changes. The navigation test that opens Bacia from MembrosPosteriores and goes Up still finds the same screen and the same return target. The layout may already give the image a description or click handling, which still has to be checked, but setting both in code overrides it consistently.

The class header comment needs updating, since it now describes only the spinner. I extend it to mention the tap, the long press and the subtitle. I also add a short comment where the listeners are set, saying that they go through the spinner so onItemSelected stays the single place that sets the picture.

A test should pin down the wrapping. A tap on the last entry selects position 0, and a long press on the first selects position 11. After a tap from the start, the spinner's selected position and the image's content description agree ("Espinha isquiática"). The subtitle should read "2 de 12" at that point. A unit check of vizinho alone should cover the negative-input case returning 0 and the step of -1 from 0 giving 11.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures of landmarks of the ilium, ischium and pubis, chosen from a spinner. The spinner
- * lists acidentes, and the selected position indexes imagem to set the picture. Up returns to
+ * lists acidentes, and the selected position indexes imagem to set the picture. Tapping the
+ * picture steps to the next landmark and a long press to the previous one, wrapping at the ends,
+ * and the action bar subtitle shows the position in the list. Up returns to
  * MembrosPosteriores and closes this screen.
  */
 package skins.br.anatomia;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bacia extends AppCompatActivity {
@@ -46,7 +49,7 @@
             getSupportActionBar().setTitle("Ílio, Ísquio e Púbis");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        Spinner spinner = findViewById(R.id.SpinnerBacia);
+        final Spinner spinner = findViewById(R.id.SpinnerBacia);
         final ImageView img = findViewById(R.id.ImgBacia);
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
@@ -59,11 +62,31 @@
                 // bacia_tuberosidade_sacral. The spinner's initial selection at position 0 shows
                 // bacia_acetabulo.
                 img.setImageResource(imagem[position]);
+                // The name is also read by screen readers, and the subtitle tells where in the
+                // list the picture is, e.g. "7 de 12" for "Tuberosidade sacral".
+                img.setContentDescription(acidentes[position]);
+                mostrarPosicao(position);
             }
             // Nothing is done here, so the current picture remains.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Tapping the picture moves to the next landmark and a long press to the previous one,
+        // wrapping around at both ends. Both go through the spinner, so onItemSelected above
+        // remains the only place that sets the picture.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.setSelection(vizinho(spinner.getSelectedItemPosition(), 1));
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spinner.setSelection(vizinho(spinner.getSelectedItemPosition(), -1));
+                return true;
             }
         });
     }
@@ -79,4 +102,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position reached by moving passo steps from atual, wrapping around acidentes. With no
+     * selection yet, the first landmark is used.
+     */
+    private int vizinho(int atual, int passo) {
+        int total = acidentes.length;
+        if (atual < 0) {
+            return 0;
+        }
+        return ((atual + passo) % total + total) % total;
+    }
+
+    /**
+     * Shows the landmark's place in the list, such as "1 de 12", as the action bar subtitle.
+     */
+    private void mostrarPosicao(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " de " + acidentes.length);
+        }
+    }
 }
